A metadata event loses its stream media. The Builder accepts a streamMedia argument, but every event it builds reports null to PlayerEvent, so the value a caller supplied silently disappears. Anyone handling the event as a plain PlayerEvent cannot tell "none was given" from "it was dropped".

An event should carry exactly the stream media its builder was given, and null only when there was none. Everything else the event carries must stay as it is, existing calls to the Builder must keep compiling, and the comments that describe the loss should describe the new behaviour.

The Builder takes streamMedia and forwards it to PlayerEvent.Builder, so from the outside it looks like a supported input. The value never gets any further. build() calls the MetadataEvent constructor without it, that constructor has no parameter for it, and the superclass call puts a literal null in the slot between position and isDebugMode. The comment above the class states this outright, so the behaviour is known, but an argument that is accepted and then ignored is still a trap for whoever passes it.

Take a builder created with a StreamMedia instance m, position 30000 and isDebugMode false. Under the present lines PlayerEvent receives 30000, null, false at that point in its argument list, and m is gone. With the new lines it receives 30000, m, false. If the same builder is created with null for stream media, PlayerEvent receives 30000, null, false both before and after, so callers who have nothing to supply notice no difference.

The break has three links, and all of them need repair: the constructor must accept the value, the superclass call must pass it on, and build() must supply it. I keep the new constructor parameter a plain one and do not turn it into a property. PlayerEvent already has a slot for stream media and most likely exposes it itself, so a second property on MetadataEvent would at best duplicate it and at worst collide with an inherited name.

Inside build() I need the value the Builder was constructed with. The base builder receives it and probably stores it, since context, source and position are already read in build() without being declared among this class's own fields. I would have to confirm that its stream media is readable from a subclass, though, and under which name. Marking the constructor parameter as a private val could clash with an inherited member of that name, and renaming the parameter would break Kotlin callers who pass it by name. A small private field, eventStreamMedia, initialised from the parameter avoids all three problems and leaves the Builder's signature untouched.

The alternative is to remove streamMedia from the Builder, which would make the class honest in the other direction. It would also break callers: a Java player class constructs this Builder directly, and Java has to supply every constructor argument. Honouring the argument is the compatible choice, and it is what the signature already promises.

The build() call deserves a second look while it gains an argument. It is a long positional list in which contentPosition and seekPosition sit side by side, as do fromRestart and isErrorRetry, and manifestUrl, prefix, redirectUrl and sid form a run of four strings. Swapping any of those neighbours would compile without complaint. Adding another nullable value to that list is a good moment to switch to named arguments, so each value can be checked against its parameter at a glance. Two names differ on the two sides, eventStreamMedia going into streamMedia and metadataConfig going into configuration, and that becomes explicit too. The superclass call stays positional, because I would have to check whether PlayerEvent allows named arguments, and only one slot changes there.

The visible effect is confined to events whose builder was given non-null stream media. Code that reads stream media from a PlayerEvent will now find a value where it used to find null, and that is the purpose of the change. Before merging I would still check whether any listener branches on null there as a way of recognising metadata events; an analytics listener uses an instanceof test for that, which is unaffected. The field is immutable, so building twice from one builder hands the same instance to both events, just as already happens with the configuration.

Three comments touch on this. The file header says stream media is fixed to null and the class comment says it never reaches PlayerEvent; both become false and have to be rewritten. The new field gets a short comment explaining why it exists, as it might otherwise look redundant beside the superclass call.

A test should build one event with a StreamMedia instance and assert that the very same instance is what PlayerEvent holds, then build another with null and assert null. Because the argument list is rewritten, I would also give manifestUrl, prefix, redirectUrl and sid four distinct strings, use different numbers for the two positions and opposite values for the two flags, and check that each lands in its own property.

@@ -2,7 +2,8 @@
  * Player event bundling ads, manifest, redirect and prefix strings, a sid, tracking data, restart
  * and retry flags, an optional Lifecycle and the loader configuration. Builder takes that
  * configuration at construction and collects the rest through chained setters. build() hands
- * everything to PlayerEvent with stream media fixed to null.
+ * everything over, including the stream media given to the Builder, which is null only when none
+ * was given.
  */
 package com.valroto.android.video.player.args
 
@@ -12,18 +13,19 @@
 import com.valroto.android.video.player.loaders.MediaMetadataLoader
 
 /**
- * The constructor has no stream media parameter and passes null to PlayerEvent, so a streamMedia
- * given to the Builder never reaches PlayerEvent through this event's constructor.
+ * streamMedia is the one given to the Builder, or null when there was none. It is handed straight
+ * to PlayerEvent, like the position and the debug flag, and is not declared as a property of this
+ * class.
  */
 class MetadataEvent private constructor(
-    context: Context, source: Any, position: Long, isDebugMode: Boolean,
+    context: Context, source: Any, position: Long, streamMedia: StreamMedia?, isDebugMode: Boolean,
     contentPosition: Long?, seekPosition: Long?, videoSurfaceView: View?,
     val ads: StreamAds?, val configuration: MediaMetadataLoader.Configuration,
     val fromRestart: Boolean, val isErrorRetry: Boolean, val lifecycle: Lifecycle?,
     val manifestUrl: String?, val prefix: String?, val redirectUrl: String?,
     val sid: String?, val trackingData: StreamTrackingData?
 ) : PlayerEvent(
-    context, source, position, null, isDebugMode, contentPosition, seekPosition, videoSurfaceView
+    context, source, position, streamMedia, isDebugMode, contentPosition, seekPosition, videoSurfaceView
 ) {
 
     /**
@@ -34,6 +36,12 @@
         context: Context, source: Any, position: Long, streamMedia: StreamMedia? = null, isDebugMode: Boolean,
         private val metadataConfig: MediaMetadataLoader.Configuration
     ) : PlayerEvent.Builder(context, source, position, streamMedia, isDebugMode) {
+
+        /**
+         * The constructor argument, kept so that build() can pass it on to the event. Every event
+         * built from one builder therefore carries the same stream media.
+         */
+        private val eventStreamMedia: StreamMedia? = streamMedia
 
         private var ads: StreamAds? = null
         private var manifestUrl: String? = null
@@ -65,9 +73,25 @@
 
         override fun build(): MetadataEvent {
             return MetadataEvent(
-                context, source, position, isDebugMode, contentPosition, seekPosition, videoSurfaceView,
-                ads, metadataConfig, fromRestart, isErrorRetry, lifecycle, manifestUrl, prefix, redirectUrl,
-                sid, trackingData
+                // Named, because many neighbours share a type and a swapped pair would still compile.
+                context = context,
+                source = source,
+                position = position,
+                streamMedia = eventStreamMedia,
+                isDebugMode = isDebugMode,
+                contentPosition = contentPosition,
+                seekPosition = seekPosition,
+                videoSurfaceView = videoSurfaceView,
+                ads = ads,
+                configuration = metadataConfig,
+                fromRestart = fromRestart,
+                isErrorRetry = isErrorRetry,
+                lifecycle = lifecycle,
+                manifestUrl = manifestUrl,
+                prefix = prefix,
+                redirectUrl = redirectUrl,
+                sid = sid,
+                trackingData = trackingData
             )
         }
     }
